Some notification taps end with nothing on screen. Tapping an app-update notification starts the downloads but shows no page. A push tap is dismissed and reported as opened while showing nothing when the user is logged out and the push needs an account, when its content type is not recognised, or when a video category push carries no usable category id. To the user the app looks broken. App-update taps should end on the download page, and those push taps on the message page. Pushes that already open a page must keep doing so, and every handled push must still be reported.

The receiver's job is to turn a tap on a notification into something the user sees. Most branches do that, but a few finish quietly. The app-update branch hands its entries over for download and then falls out of the method. The last else of the push routing has several paths that open nothing at all, and its own comment says so: types other than 1, 3, 6 and 7 do nothing there but are still reported.

The push case is the worse of the two, because by then the notification is already gone. It is cancelled by its noticeId before any routing happens, so a tap that leads nowhere also takes away the only thing the user could have tapped again. JPush is then told that the notification was opened, which is hard to square with a screen that never changed.

There are three distinct ways to reach that dead end. The login check wraps everything in the else, so a logged-out user gets nothing for any type that lands there. A logged-in user gets nothing when the type is none of 1, 3, 6 and 7. And for 6 and 7 the category list opens only when the parsed id is above 0, with no alternative when it is not.

For a landing place I want something the receiver already knows how to open. The message page is the natural choice for pushes: type 22 opens it directly with the /msg path and does so without any login check in that branch. The page is therefore already reachable from a push by a logged-out user, and sending more pushes there introduces no new kind of navigation. How that page presents itself without an account is probably settled already for type 22, but it is worth a look on a device.

I considered sending logged-out users to a login page instead and then on to the comment or category. That would be a better journey, but nothing in the routing here names a login page or a way to resume afterwards, and I would be guessing at a scheme. Falling back to the message page covers all three dead ends with one rule, which is also easier to explain.

For app updates the download page is the right target rather than the update-manager page. The tap has just handed the entries over for download, so the list where their state appears is what the user wants next. The ACTION_DOWN branch already opens that page through SchemeRouter with the app_down name and three empty strings, using the same receiver context, so the identical call is safe to make from the update branch. I put it in openDownloadPage so the two branches cannot drift apart.

The position of that call matters. It belongs after the closing brace of the whole if/else that starts the entries, not inside one of the loops, otherwise the page would open once per entry. With two entries, the present code hands both over and stops; the new code hands both over and then opens the download page once. I should check whether downloadFile puts up any prompt of its own, since the page would probably appear around the same moment.

For the push side the awkward part is that the nested conditions hide whether anything was opened. A flag set in every successful arm would work, but it would be one more thing to forget in a long chain. Instead I move the account-bound types into openAccountPage, which returns true only when it has opened a page. The last arm of the chain becomes a condition on that result, and its body is the fallback. Any future path that returns false gets the message page without extra work.

Inside openAccountPage the login check comes first, as it does today. That keeps a logged-out video category push from being parsed for nothing, and it means no account page can open by accident. Comment replies for types 1 and 3 keep their parameters, including is_game_reply being 1 for type 1 and 0 for type 3. Types 6 and 7 go to openVideoCategory, which turns the old id test round into an early false and otherwise builds the same link with id, icon, name and game_id.

Take a push with contentType 3 and nobody logged in. Under the present lines the login check fails, the else ends, and the only remaining action is reportNotificationOpened. Under the new lines openAccountPage returns false at its first test, openMessagePage runs, and the same report follows. With a logged-in user the same push opens /comment_detail with is_reply 1 and is_game_reply 0 in both versions, and the fallback is never reached.

Now take contentType 7 for a logged-in user whose objectTitle parses to a bean with id 0. Today bean.id > 0 is false and nothing opens. With the change openVideoCategory returns false, that result passes straight up, and the message page opens. If the id is 15 the category list opens with id 15 before and after. A type such as 99, with a logged-in user, goes from silence to the message page as well.

Some things I leave alone on purpose. JSON that cannot be parsed into a bean behaves as it does now, because the parsing call and the first read of bean.id are the same; deciding what a malformed payload should do is a separate question. The report to JPush stays after the routing and is still made once per handled push, with the same pushMsgId. The action and extra names do not move either, since NotificationIntents builds explicit intents for this receiver and probably relies on them.

The class description at the top needs to follow. It says app-update taps start downloads and that push taps route by content type and then report, which would be only half the story once the fallback exists. I reword it to mention the download page and the message page, and the comment claiming that other types do nothing goes away with the branch it described.

Tests should pin down the boundary between routed and unrouted pushes: types 1 and 3 logged in and logged out, types 6 and 7 with an id of 0 and of 1, and one unknown type. Each case should check that exactly one page is opened and that the report is made once. For app updates, a list of two entries should open the download page a single time, after both have been handed over. A type 22 push should still open the message page, as it now shares openMessagePage with the fallback.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the app's notifications, chosen by intent action compared ignoring case.
- * App-update taps start downloads for the listed ApkInfoBean entries. Push taps route through
- * SchemeRouter, PackageHelper or SchemeActivity by the PushBean content type and then report the
- * open to JPush. The download, update-manager and game-speed actions open their scheme pages.
+ * App-update taps start downloads for the listed ApkInfoBean entries and open the download page.
+ * Push taps route through SchemeRouter, PackageHelper or SchemeActivity by the PushBean content
+ * type, fall back to the message page when there is nothing of their own to open, and then report
+ * the open to JPush. The download, update-manager and game-speed actions open their scheme pages.
  */
 package cn.jaldenex.receiver;
 
@@ -94,6 +95,8 @@
                     DownloadApplication.downloadFile(context, download, "");
                 }
             }
+            // Opened once, after every entry has been handed over.
+            openDownloadPage(context);
         } else if (ACTION_PUSH_MSG.equalsIgnoreCase(action)) {
             PushBean pushBean = intent.getParcelableExtra(ACTION_DATA);
             // The push notification is cancelled by its own noticeId before routing.
@@ -119,40 +122,15 @@
                         .addParam("url", Uri.encode(pushBean.objectTitle))
                         .build());
             } else if (22 == contentType) {//消息
-                SchemeActivity.openBrowser(new SchemeActivity.UrlBuilder("/msg").build());
+                openMessagePage();
             } else if (23 == contentType) {//编辑详情
                 String objectId = pushBean.objectId;
                 // The editor id is passed both as the object id and as the final argument.
                 SchemeRouter.openScheme(context, "editor_detail", objectId, pushBean.objectTitle, objectId);
-            } else {
-                // The remaining types act only for a logged-in user. Types other than 1, 3, 6 and
-                // 7 do nothing here but are still reported below.
-                if (UserManager.getInstance().isLoggedIn()) {
-                    // 评论回复
-                    if (1 == pushBean.contentType || 3 == pushBean.contentType) {
-                        // is_game_reply is 1 for type 1 and 0 for type 3.
-                        SchemeActivity.openBrowser(new SchemeActivity.UrlBuilder("/comment_detail")
-                                .addParam("id", pushBean.objectId)
-                                .addParam("is_reply", 1)
-                                .addParam("is_game_reply", 1 != pushBean.contentType ? 0 : 1)
-                                .addParam("game_type", pushBean.gameType)
-                                .build());
-                    } else if (6 == pushBean.contentType || 7 == pushBean.contentType) {
-                        // For types 6 and 7 the objectTitle holds JSON for a
-                        // VideoCategoryInfoBean, and the list page opens only when its id is above
-                        // 0.
-                        VideoCategoryInfoBean bean = (VideoCategoryInfoBean) JsonHelper.getInstance()
-                                .fromJson(pushBean.objectTitle, VideoCategoryInfoBean.class);
-                        if (bean.id > 0) {
-                            SchemeActivity.openBrowser(new SchemeActivity.UrlBuilder("/video_category_list")
-                                    .addParam("id", bean.id)
-                                    .addParam("icon", bean.gameIcon)
-                                    .addParam("name", bean.gameName)
-                                    .addParam("game_id", bean.gameId)
-                                    .build());
-                        }
-                    }
-                }
+            } else if (!openAccountPage(pushBean)) {
+                // Logged out, unknown type or no usable target: the notification is already
+                // cancelled, so the tap lands on the message page.
+                openMessagePage();
             }
 
             // 上报极光
@@ -160,7 +138,7 @@
         } else if (ACTION_DOWN.equalsIgnoreCase(action)) {
             // The download and update-manager actions open their scheme pages with empty
             // arguments.
-            SchemeRouter.openScheme(context, "app_down", "", "", "");
+            openDownloadPage(context);
         } else if (ACTION_MANAGER_UPDATE.equalsIgnoreCase(action)) {
             SchemeRouter.openScheme(context, "app_update", "", "", "");
         } else if (ACTION_GAME_SPEED_DETAIL.equalsIgnoreCase(action)) {
@@ -169,4 +147,61 @@
             SchemeRouter.openScheme(context, "GAME_SPEED_DETAIL", ccBean.packageName, ccBean.name, ccBean.getGameId());
         }
     }
+
+    /**
+     * 打开下载页
+     */
+    private void openDownloadPage(Context context) {
+        SchemeRouter.openScheme(context, "app_down", "", "", "");
+    }
+
+    /**
+     * 打开消息页
+     */
+    private void openMessagePage() {
+        SchemeActivity.openBrowser(new SchemeActivity.UrlBuilder("/msg").build());
+    }
+
+    /**
+     * 打开需要登录的推送页面
+     *
+     * @return true only when a page was opened
+     */
+    private boolean openAccountPage(PushBean pushBean) {
+        if (!UserManager.getInstance().isLoggedIn()) {
+            return false;
+        }
+        // 评论回复
+        if (1 == pushBean.contentType || 3 == pushBean.contentType) {
+            // is_game_reply is 1 for type 1 and 0 for type 3.
+            SchemeActivity.openBrowser(new SchemeActivity.UrlBuilder("/comment_detail")
+                    .addParam("id", pushBean.objectId)
+                    .addParam("is_reply", 1)
+                    .addParam("is_game_reply", 1 != pushBean.contentType ? 0 : 1)
+                    .addParam("game_type", pushBean.gameType)
+                    .build());
+            return true;
+        }
+        return (6 == pushBean.contentType || 7 == pushBean.contentType) && openVideoCategory(pushBean);
+    }
+
+    /**
+     * 打开视频分类列表, objectTitle holds JSON for a VideoCategoryInfoBean
+     *
+     * @return false when the category id is not above 0
+     */
+    private boolean openVideoCategory(PushBean pushBean) {
+        VideoCategoryInfoBean bean = (VideoCategoryInfoBean) JsonHelper.getInstance()
+                .fromJson(pushBean.objectTitle, VideoCategoryInfoBean.class);
+        if (bean.id <= 0) {
+            return false;
+        }
+        SchemeActivity.openBrowser(new SchemeActivity.UrlBuilder("/video_category_list")
+                .addParam("id", bean.id)
+                .addParam("icon", bean.gameIcon)
+                .addParam("name", bean.gameName)
+                .addParam("game_id", bean.gameId)
+                .build());
+        return true;
+    }
 }
